Each setting name can hold only one observer in the persistent globals store. When a second component registers for a setting such as "options", the first one is silently dropped and stops hearing about writes. Removing an observer also drops whatever happens to be registered for that name, even if it belongs to someone else. Several observers should be able to watch the same setting, and each should be told about writes. Removing one observer should leave the others in place. Removing with no observer given should still clear every observer for that name, so existing cleanup code keeps working.

Right now sObserverList is a HashMap from the setting name to a single Object. addObserver does a plain put, so a second registration for the same key overwrites the first. removeObserver ignores its ObjectObserver argument and removes the key outright. When setPersistentGlobal writes a non-null value, it looks up that one entry, checks that it is an ObjectObserver and calls update(key) on it. If the entry is some other type it is thrown away instead. The comment on the field and the class header both describe this one-per-name rule, so it is a deliberate limit. It is still a limit, and it bites as soon as two parts of the app care about the same setting.

PrivateEventListActivity registers itself for "options" and "longitude", and Core writes "options" whenever the options change. Suppose some other screen or service also registers for "options" and is added after the activity. Today the map holds only that later observer. A call to setPersistentGlobal("options", encoded) then calls the later observer's update("options") and never reaches the activity. Now suppose the activity later calls removeObserver(this, "options"). The other observer is dropped too, because the key is removed no matter which observer is passed. With the new behaviour the first write calls the activity's update and then the other one, in that order. Removing the activity leaves the other observer registered.

I want a map from String to ArrayList<ObjectObserver>. The key type can narrow to String because every public method already takes a String key. The value becomes a list that keeps registration order, which gives a predictable order of notification. Typing the list as ObjectObserver also makes the instanceof check and its odd clean-up branch unnecessary, since nothing else can get into the map. The field is private, so changing its type affects nothing outside the class. The imports need java.util.ArrayList.

I considered keeping the Object values and storing either a single observer or a list, but that doubles every code path for no benefit. I also considered a set, but a HashSet loses ordering. A LinkedHashSet would work, but it is heavier than needed when lists are short. A contains check before adding keeps one observer from being registered twice for the same key, so it will not be called twice per write. It also means a single remove undoes a single add, which matches how an activity pairs its add and remove calls.

Notification still happens inside the static synchronized setter, so observers still run while holding the class lock, and that stays as the setter's comment says. Because the lock is re-entrant, an observer's update can call addObserver or removeObserver on the same thread. With a shared list, that would change the list mid-iteration and throw ConcurrentModificationException. So the setter walks a copy of the list. One consequence is that an observer removed by an earlier observer during the same write still receives this one notification. I think that is acceptable and easier to reason about than skipping it. Deleting a key with a null value still notifies nobody, as before. The null branch is left untouched.

removeObserver keeps its signature, but its meaning gets sharper. With a non-null observer it removes only that observer from the key's list, and it drops the map entry once the list is empty so entries do not pile up. With a null observer it removes the whole key, which is exactly what happens today. That matters because the test host calls removeObserver(null, "options") and removeObserver(null, "longitude") to reset state between runs, and those calls must go on clearing everything. A caller that passes its own observer and relied on that also clearing someone else's registration would now see the other observer survive. That is the difference this work is meant to bring.

addObserver with a null observer currently stores a null value, which quietly disables whatever observer was there. Under the new rules, adding should never take anything away from other observers, so a null observer becomes a no-op. The field comment and the class header both state the old one-per-name rule and have to be rewritten. The comment inside removeObserver, which says it removes whatever is registered whichever object is passed, would become false and has to go.

A test should register two distinct observers for one key and write a value. It should then assert that both received update with the key, in registration order. It should remove the first observer, write again, and assert that only the second is called. Registering the same observer twice should yield one update per write. removeObserver(null, key) should leave no observer called afterwards. An observer that removes itself inside update should not cause an exception, and the other observers should still be notified on that write.

@@ -1,12 +1,13 @@
 /*
  * Stores string settings in a DiskCache named prefGlobalsV2, keyed by CrcUtils.Crc64Long of the
- * setting name, with version 0. Each setting name can have one ObjectObserver that hears about
- * writes. All access goes through static synchronized methods that share the class lock.
+ * setting name, with version 0. Each setting name can have any number of ObjectObservers that hear
+ * about writes. All access goes through static synchronized methods that share the class lock.
  */
 package com.velrerio.data;
 
 import com.velrerio.security.CrcUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Observable;
 
@@ -14,10 +15,11 @@
     private static final DiskCache sPrefs;
     private static PersistentGlobals ref;
     /**
-     * Maps a setting name to its single observer; adding another for the same name replaces the
-     * first.
+     * Maps a setting name to the observers registered for it, in the order they were added. The
+     * same observer is held at most once per name.
      */
-    private static final HashMap<Object, Object> sObserverList = new HashMap<Object, Object>();
+    private static final HashMap<String, ArrayList<ObjectObserver>> sObserverList =
+            new HashMap<String, ArrayList<ObjectObserver>>();
     static {
         sPrefs = new DiskCache("prefGlobalsV2");
     }
@@ -53,15 +55,13 @@
             if (stringData != null) {
                 sPrefs.put(CrcUtils.Crc64Long(key), value.getBytes(), 0);
             }
-            // The observer is called with the key, not the value, after the write, and runs while
-            // the class lock is held.
-            Object o = sObserverList.get(key);
-            if (o != null) {
-                if (o instanceof ObjectObserver) {
-                    ObjectObserver po = (ObjectObserver)o;
+            // Each observer registered for the key is called with the key, not the value, after
+            // the write, in registration order, while the class lock is held. A copy of the list
+            // is walked so an observer may add or remove observers from within update.
+            ArrayList<ObjectObserver> observers = sObserverList.get(key);
+            if (observers != null) {
+                for (ObjectObserver po : new ArrayList<ObjectObserver>(observers)) {
                     po.update(key);
-                } else {
-                    sObserverList.remove(key);
                 }
             }
         }
@@ -72,11 +72,32 @@
     }
 
     public synchronized static void addObserver(ObjectObserver o, String key) {
-        sObserverList.put(key, o);
+        // Adding never displaces other observers; a null observer or a repeat is ignored.
+        if (o == null) {
+            return;
+        }
+        ArrayList<ObjectObserver> observers = sObserverList.get(key);
+        if (observers == null) {
+            observers = new ArrayList<ObjectObserver>();
+            sObserverList.put(key, observers);
+        }
+        if (!observers.contains(o)) {
+            observers.add(o);
+        }
     }
     
     public synchronized static void removeObserver(ObjectObserver o, String key) {
-        // Removes whatever observer is registered for key, whichever object o is.
-        sObserverList.remove(key);
+        // A null observer removes every observer registered for key; otherwise only o is removed.
+        if (o == null) {
+            sObserverList.remove(key);
+            return;
+        }
+        ArrayList<ObjectObserver> observers = sObserverList.get(key);
+        if (observers != null) {
+            observers.remove(o);
+            if (observers.isEmpty()) {
+                sObserverList.remove(key);
+            }
+        }
     }
 }
